Code that receives a Deliver from the order check keeps having to ask the same questions: did the check come back with an error, is a given shipping method or payment method on offer, and how many shop entries are there. Today each caller must read the raw fields and null-check them itself, because the three lists and the errors text are often null. A forgotten check means a crash on the checkout path. Deliver should answer these questions itself, treating a missing list as empty and a blank error text as no error.

Deliver is a plain holder for the result of an order check. It has three counts, pay and shipping codes, two lists of strings for the offered shipping and payment options, a list of OrderCheckShopInfo under yzzq_list, an errors text, a payname and a goods object. Every field is stored exactly as given. The constructor does no null checks and copies nothing, and the comment above the list fields warns that they have no initial value and stay null unless something sets them. OrderCheckData carries a Deliver through getDeliver and setDeliver, so this object is probably what the checkout screens read after a check.

The gap is that the class only hands out raw values. A screen that wants to know whether a shipping option such as a given code string is offered has to write getShippinglist() != null && getShippinglist().contains(code). One that wants to know whether the check failed has to test getErrors() against null and against an empty or blank string. The same goes for the payment list and for counting the yzzq entries. These checks sit close to the data, and the class is the one place that knows its lists may be null, so it should answer them.

I want four small queries on Deliver. hasErrors tells whether errors holds real text. offersShipping takes a string and tells whether shippinglist contains it. offersPayment does the same for paymentlist. yzzqCount gives the size of yzzq_list. Each treats a null list as empty, so none of them can throw on a Deliver built with nulls.

I avoid get or is prefixes for these names on purpose. If the object is ever turned into JSON or read by a framework that looks at bean getters, a method called getYzzqCount or isHasErrors would look like a new property and could change what gets written out. hasErrors, offersShipping, offersPayment and yzzqCount are not bean accessors, so anything that works from the getters and setters still sees the same twelve properties. Every existing getter and setter stays as it is, so OrderCheckData and everything that reads Deliver today compiles and behaves the same.

One option would be to set the lists to empty lists in the constructor. I reject that. The comment states that the fields stay null, callers may test for null to mean "not sent", and getShippinglist would start returning something different from what it returns today. Another option is a no-argument constructor with empty defaults, but that is a different concern and does not help objects already built with nulls. Read-only queries leave every stored value as it is.

For the two membership checks I put the null handling in one private static helper, containsOption, which takes the list and the option and returns false when either is null. Otherwise it defers to List.contains. Matching is exact and case-sensitive, because the codes in these lists are probably compared as given everywhere else, and trimming or folding case here would make Deliver disagree with other code. A null option gives false rather than asking whether the list holds a null entry. "Is null offered" is not a useful question, and a null list entry should not make such a call return true.

For hasErrors I count a null text, an empty text and text made only of whitespace as no error. I use errors.trim().length() > 0, which works on every Java level the app may target. A server that sends an empty or blank errors field on success should not make the order look failed.

Examples. With shippinglist null, a caller asking today whether "a" is offered through getShippinglist().contains("a") gets a NullPointerException. offersShipping("a") returns false. With shippinglist holding "a" and "b", offersShipping("b") returns true and offersShipping("B") returns false. With errors set to three spaces, getErrors() still returns the three spaces as before, and hasErrors() returns false. With errors "out of stock" it returns true. With yzzq_list null, yzzqCount() returns 0. With two shop entries it returns 2.

The field comment about the lists needs a sentence saying the new queries treat a null list as empty. Otherwise a reader might think every use of these lists still needs its own null check. The rest of that comment stays true, since the fields are still null by default. toString is untouched and still prints null lists as "null".

A test should pin down each of those cases. Null, empty and populated lists for both offer checks. A null option argument. Case sensitivity. Null, empty, blank and real error text. yzzqCount for null and non-empty lists. It should also check that none of the queries changes what the getters return afterwards.

@@ -18,7 +18,8 @@
 	int shippingext;
 	/**
 	 * These three lists have no initial value, unlike the list fields in the other classes here.
-	 * They are null unless passed to the constructor or a setter.
+	 * They are null unless passed to the constructor or a setter. The queries offersShipping,
+	 * offersPayment and yzzqCount treat a null list as an empty one.
 	 */
 	List<String> shippinglist;
 	List<String> paymentlist;
@@ -53,12 +54,28 @@
 		return errors;
 	}
 
+	/**
+	 * Tells whether the check returned an error text. A null text, an empty one or
+	 * one made only of whitespace counts as no error.
+	 */
+	public boolean hasErrors() {
+		return errors != null && errors.trim().length() > 0;
+	}
+
 	public OrderCheckGoodsHDFK getGoods() {
 		return goods;
 	}
 
 	public List<String> getPaymentlist() {
 		return paymentlist;
+	}
+
+	/**
+	 * Tells whether the given payment option appears in paymentlist, compared
+	 * exactly. Returns false when the list or the option is null.
+	 */
+	public boolean offersPayment(String payment) {
+		return containsOption(paymentlist, payment);
 	}
 
 	public String getPayname() {
@@ -81,6 +98,14 @@
 		return shippinglist;
 	}
 
+	/**
+	 * Tells whether the given shipping option appears in shippinglist, compared
+	 * exactly. Returns false when the list or the option is null.
+	 */
+	public boolean offersShipping(String shipping) {
+		return containsOption(shippinglist, shipping);
+	}
+
 	public int getShippingtype() {
 		return shippingtype;
 	}
@@ -91,6 +116,13 @@
 
 	public List<OrderCheckShopInfo> getYzzq_list() {
 		return yzzq_list;
+	}
+
+	/**
+	 * Number of entries in yzzq_list, or 0 when the list is null.
+	 */
+	public int yzzqCount() {
+		return yzzq_list == null ? 0 : yzzq_list.size();
 	}
 
 	public int getZt_num() {
@@ -145,6 +177,14 @@
 		this.zt_num = zt_num;
 	}
 
+	/**
+	 * Shared check for offersShipping and offersPayment. A null list or a null
+	 * option never matches.
+	 */
+	private static boolean containsOption(List<String> options, String option) {
+		return options != null && option != null && options.contains(option);
+	}
+
 	@Override
 	public String toString() {
 		// Null lists or a null goods value print as "null" instead of throwing.
